Energy regeneration misbehaves in several ways. Regeneration that would pass the maximum is rejected outright. A player who spends a few points can therefore be left just under full forever, and a draining class can stop just above zero. A class with no regeneration loses its energy bar and its class metadata a second after being chosen, and later energy changes then fail because there is no bar to move. New bars also start empty even when energy is full. Energy should regenerate up to its limits, and the bar should always show the real level.

Today startRegen puts a notched "Energy" bar on the player and schedules a repeating task. Each run of the task looks the bar up by name. If the regen value is zero or the bar is gone, it calls stopRegen. Otherwise it calls addEnergy for positive regen or subtractEnergy for negative regen, then sets the bar's progress to energy over maximum. The task id is stored in the "regenTask" metadata so stopRegen can cancel it later.

The first problem comes from reusing addEnergy and subtractEnergy for regeneration. Both are all-or-nothing. addEnergy refuses when energy plus the amount is above the maximum, and subtractEnergy refuses when the result is below zero. That behaviour makes sense for spending or granting a fixed cost, which is probably how other code uses them. For a regeneration step it is wrong. Take a class with a maximum of 100 and a regen of 10. A player at 100 who spends 3 drops to 97. On the next run, 97 plus 10 is 107, which is over 100, so addEnergy returns false and energy stays at 97. Every later run gives the same result, so the player never gets back to full. A class that drains by 5 while sitting at 3 has the same problem at the bottom: 3 minus 5 is rejected and energy never reaches 0.

The second problem is the zero-regen branch. With regen 0 the task's first run, 20 ticks after it starts, calls stopRegen. That cancels the task, clears every bar and, through clearMeta, removes the "class" metadata. So one second after a zero-regen class is selected, its bar disappears and the class is only known again by falling back to loadClass. After that, any call to setEnergy breaks. setEnergy fetches the bar with getBossBar and calls setProgress on it without checking, so a missing bar causes a NullPointerException. The same crash happens for a player given the default class by setToPlayerDefaultClass, which writes metadata but never shows a bar.

The third problem is cosmetic but visible. startRegen adds the bar with a progress of 0f. The bar only shows the real value once the task has run, so a player who has just been given full energy sees an empty bar for a second. A zero-regen class, as described above, never gets a correct bar before it is cleared.

I want one clear path for regeneration and one for drawing the bar, and I want addEnergy and subtractEnergy left exactly as they are. The most obvious fix would be to clamp inside addEnergy and subtractEnergy. But their boolean result and all-or-nothing rule are part of the interface, and callers that check "can I afford this" depend on the refusal. So I am adding a separate public method, regenerateEnergy. It takes a signed amount and moves energy toward the limit, stopping at it, and returns how much actually changed. A positive amount at or above the maximum does nothing and returns 0. Otherwise the result is the smaller of the maximum and energy plus the amount. A negative amount at or below zero also does nothing, otherwise the result is the larger of zero and the sum. Those early returns matter when stored energy is already beyond a limit, for example after setEnergy was called with a value over the maximum: positive regeneration must not pull such a player down. The method only calls setEnergy when the value really changes, and it returns 0 for a missing class or a zero amount.

With the new method, the 97-of-100 player with regen 10 goes to 100 on the next run and regenerateEnergy returns 3. The run after that returns 0 and energy stays at 100, with the bar at 1.0. The draining player at 3 with regen −5 goes to 0, returning −3, and then stays there.

For drawing, I am adding updateEnergyBar and a private getEnergyProgress. getEnergyProgress does the same float division as today, so 30 of 100 is still 0.3. It also returns 0 when the maximum is not positive, instead of dividing by it, and it keeps the fraction between 0 and 1 so a value set outside the limits cannot overfill the bar. updateEnergyBar finds the Energy bar and the class, and only sets the progress when both exist and the "energy" metadata is present. It returns whether it did anything. setEnergy now stores the metadata and calls updateEnergyBar. Callers still see the energy value stored exactly as passed, without clamping. The one difference they will notice is that a player with no bar, or no resolvable class, no longer throws. Only the stored value changes in that case.

Three places repeat the bar name as ChatColor.GRAY + "Energy", so I am moving it into a private constant. The string stays the same, so getBossBar's name matching behaves as before.

startRegen changes in three ways. The bar now starts at the player's current energy when the "energy" metadata exists, and at full when it does not. In the usual case setToPlayerClass has just set energy to the maximum, so the bar now opens at 1.0 instead of 0. For a zero regen value no task is scheduled at all, and -1 is stored in "regenTask" instead of an id. For any other regen value, the task only checks that the bar still exists and then calls regenerateEnergy. If that returns 0, it calls updateEnergyBar so the bar is still refreshed each period, as the current task does.

The self-cancel when the bar has been removed stays. Other code may rely on clearing bars to end regeneration, and the existing comment describes that behaviour, so I am keeping it and only rewording the comment now that regen 0 never reaches the task.

Storing -1 rather than nothing for zero-regen classes is deliberate. stopRegen returns at once when there is no "regenTask" metadata, leaving bars and class metadata in place. If a zero-regen player had no entry, a later stopRegen, probably on quit, would silently skip the cleanup. With -1 recorded, stopRegen still reaches clearBars and clearMeta. It only needs to skip cancelTask for a negative id, which I am adding with a short comment.

I am also updating the comments this makes inaccurate. The header currently says setToPlayerClass always starts a task and that setEnergy, which addEnergy and subtractEnergy go through, also moves the bar. The addEnergy comment should point out that regeneration now uses the clamped path. The old setEnergy comment about float division moves to getEnergyProgress, where the division now happens.

Some edge cases need checking. regenTime is still computed and used unchanged for non-zero regen. The runnable no longer captures playerClass, but the final local stays because regen and regenTime come from it. getEnergy still assumes the "energy" metadata exists, which setToPlayerClass guarantees before startRegen runs. updateEnergyBar checks for it anyway, since setEnergy may be called on any player. regenerateEnergy calls getClassByPlayer before reading energy, so a player whose class is unknown gets 0 rather than a failure. getClassByPlayer may fall back to loadClass when the class metadata is gone, as setEnergy already did before, so nothing new is read per tick.

Tests should pin down the following. With a maximum of 100 and regen 10, energy at 97 becomes 100, and at 100 it stays 100 with a return of 0. With regen −5, energy at 3 becomes 0. Energy already at 120 with positive regen stays 120. A zero-regen class still has its class metadata and Energy bar after more than 20 ticks, and its "regenTask" entry is -1. setEnergy on a player who has only setToPlayerDefaultClass metadata and no bar completes without an exception and stores the value. A newly set class shows a bar at progress 1.0 straight away. addEnergy and subtractEnergy still return false and leave energy unchanged on overflow and underflow.

@@ -2,9 +2,11 @@
  * Keeps each player's class, energy and energy bar, using player metadata as live state and a
  * per-player YAML file or the database as storage. getClassByPlayer looks in the "class" metadata
  * first and falls back to loadClass. setToPlayerClass writes the metadata, saves, shows a notched
- * bar and starts a repeating regeneration task whose id is kept in "regenTask" metadata. stopRegen
- * cancels that task and clears bars and metadata. addEnergy and subtractEnergy both go through
- * setEnergy, which also moves the bar.
+ * bar at the current energy and, for a class with regeneration, starts a repeating task whose id
+ * is kept in "regenTask" metadata (-1 for a class without one). stopRegen cancels that task and
+ * clears bars and metadata. addEnergy and subtractEnergy reject a change past the limits, while
+ * regeneration goes through regenerateEnergy, which stops at them; all of them go through
+ * setEnergy, which also moves the bar when one is shown.
  */
 package api.legendaryclasses.player;
 
@@ -33,6 +35,9 @@
 import org.inventivetalent.bossbar.BossBarAPI;
 
 public class ClassHelper implements IClassHelper {
+
+	// Name of the energy bar shown by startRegen and looked up by getBossBar.
+	private static final String ENERGY_BAR_NAME = ChatColor.GRAY + "Energy";
 
 	// GET AND FIND
 	// GET METHODS
@@ -181,12 +186,9 @@
 	@Override
 	public void setEnergy(int energy, Player player) {
 		player.setMetadata("energy", new FixedMetadataValue(LegendaryClasses.getInstance(), energy));
-		IPlayerClass playerClass = getClassByPlayer(player);
-		BossBar bossBar = getBossBar(ChatColor.GRAY + "Energy", player);
-		int maxEnergy = playerClass.getMaxEnergy();
-		// Float division gives the bar fraction; for example, 30 energy of a 100 maximum is 0.3.
-		float progress = (float) energy / maxEnergy;
-		bossBar.setProgress(progress);
+		// The stored value is not clamped. The bar is moved only when an Energy bar is shown, so a
+		// player without one (such as a default-class player) keeps just the metadata.
+		updateEnergyBar(player);
 	}
 
 	// ------------------------------------
@@ -199,7 +201,8 @@
 
 		int finalEnergy = energy + add;
 		// Energy is not clamped. With 95 of 100 and add 10, the sum of 105 exceeds the maximum, so
-		// false is returned and energy stays at 95.
+		// false is returned and energy stays at 95. Regeneration uses regenerateEnergy instead,
+		// which stops at the maximum.
 		if (finalEnergy <= maxEnergy) {
 			setEnergy(finalEnergy, player);
 			return true;
@@ -234,30 +237,34 @@
 		// ticks between runs. The first run comes after 20 ticks.
 		final int regenTime = playerClass.getRegenTime() * 20;
 
+		// The bar starts at the player's current energy, or full when none is stored yet, instead
+		// of staying empty until the first run.
+		int startEnergy = player.hasMetadata("energy") ? getEnergy(player) : playerClass.getMaxEnergy();
 		BossBarAPI.addBar(player,
-				new TextComponent(ChatColor.GRAY + "Energy"), playerClass.getColor(), BossBarAPI.Style.NOTCHED_20, 0f);
-
-		int task = Bukkit.getScheduler().runTaskTimer(LegendaryClasses.getInstance(), new Runnable() {
-			@Override
-			public void run() {
-				BossBar bossBar = getBossBar(ChatColor.GRAY + "Energy", player);
-				// With regen 0, or once the Energy bar has been removed, the task cancels itself
-				// through stopRegen, which also clears the bars and metadata.
-				if (regen == 0 || bossBar == null) {
-					stopRegen(player);
-					return;
-				} else if (regen > 0) {
-					addEnergy(regen, player);
-				} else if (regen < 0) {
-					subtractEnergy(-regen, player);
+				new TextComponent(ENERGY_BAR_NAME), playerClass.getColor(), BossBarAPI.Style.NOTCHED_20,
+				getEnergyProgress(startEnergy, playerClass.getMaxEnergy()));
+
+		// A class with a regen of 0 keeps its bar and class but needs no task; -1 is recorded so
+		// stopRegen still finds an entry and clears the bars and metadata later.
+		int task = -1;
+		if (regen != 0) {
+			task = Bukkit.getScheduler().runTaskTimer(LegendaryClasses.getInstance(), new Runnable() {
+				@Override
+				public void run() {
+					// Once the Energy bar has been removed, the task cancels itself through
+					// stopRegen, which also clears the bars and metadata.
+					if (getBossBar(ENERGY_BAR_NAME, player) == null) {
+						stopRegen(player);
+						return;
+					}
+					// Each step stops at the limit, so energy always reaches full (or empty for a
+					// draining class); when nothing changes the bar is still refreshed.
+					if (regenerateEnergy(regen, player) == 0) {
+						updateEnergyBar(player);
+					}
 				}
-				float maxEnergy = playerClass.getMaxEnergy();
-				float energy = getEnergy(player);
-
-				float progress = energy / maxEnergy;
-				bossBar.setProgress(progress);
-			}
-		}, 20, regenTime).getTaskId();
+			}, 20, regenTime).getTaskId();
+		}
 		// Keeping the task id in metadata is what lets stopRegen find and cancel the task later.
 		player.setMetadata("regenTask", new FixedMetadataValue(LegendaryClasses.getInstance(), task));
 	}
@@ -277,6 +284,58 @@
 	}
 
 	// ------------------------------------
+	// REGENERATE ENERGY METHOD
+	public int regenerateEnergy(int amount, Player player) {
+		IPlayerClass playerClass = getClassByPlayer(player);
+		if (playerClass == null || amount == 0) {
+			return 0;
+		}
+		int energy = getEnergy(player);
+		int maxEnergy = playerClass.getMaxEnergy();
+		// Unlike addEnergy and subtractEnergy, the step is cut short at the limit: 97 of 100 with a
+		// regen of 10 ends at 100, and 3 with a regen of -5 ends at 0. Energy already past the
+		// limit in the direction of the step is left alone.
+		int finalEnergy;
+		if (amount > 0) {
+			if (energy >= maxEnergy) {
+				return 0;
+			}
+			finalEnergy = Math.min(maxEnergy, energy + amount);
+		} else {
+			if (energy <= 0) {
+				return 0;
+			}
+			finalEnergy = Math.max(0, energy + amount);
+		}
+		setEnergy(finalEnergy, player);
+		// The amount actually applied, e.g. 3 for the first example above.
+		return finalEnergy - energy;
+	}
+
+	// ------------------------------------
+	// UPDATE ENERGY BAR METHOD
+	public boolean updateEnergyBar(Player player) {
+		BossBar bossBar = getBossBar(ENERGY_BAR_NAME, player);
+		IPlayerClass playerClass = getClassByPlayer(player);
+		// Returns false, changing nothing, when there is no bar, class or stored energy to show.
+		if (bossBar == null || playerClass == null || !player.hasMetadata("energy")) {
+			return false;
+		}
+		bossBar.setProgress(getEnergyProgress(getEnergy(player), playerClass.getMaxEnergy()));
+		return true;
+	}
+
+	// Float division gives the bar fraction; for example, 30 energy of a 100 maximum is 0.3. The
+	// result is kept between 0 and 1 so energy set outside the limits cannot overfill the bar.
+	private float getEnergyProgress(int energy, int maxEnergy) {
+		if (maxEnergy <= 0) {
+			return 0f;
+		}
+		float progress = (float) energy / maxEnergy;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	// ------------------------------------
 	// STOP REGEN METHOD
 	@Override
 	public void stopRegen(Player player) {
@@ -288,7 +347,10 @@
 		List<MetadataValue> metadata = player.getMetadata("regenTask");
 		if(metadata.size() > 0) {
 			int task = metadata.get(0).asInt();
-			Bukkit.getScheduler().cancelTask(task);
+			// -1 marks a class without regeneration, which never scheduled a task.
+			if (task >= 0) {
+				Bukkit.getScheduler().cancelTask(task);
+			}
 		}
 		clearBars(player);
 		clearMeta(player);
